The measure picker screen trusts whatever bounds and starting value the host gives it. A preset above zero that lies outside the range goes to the picker unchanged, and the host can read the same impossible number back when the user taps continue. Reversed, NaN or infinite bounds are also accepted and only cause trouble later, when the view is built.

A preset outside the range should start the picker at the nearest end, and `value` should agree with that position. Unusable bounds should fail in `create` with an `IllegalArgumentException` that states the numbers. Valid setups must behave as they do now.

The fragment has two inputs that must fit together: the bounds passed to `create`, and `value`, which the host may set before the first layout. Nothing compares them today. `create` puts both floats straight into the bundle, `onCreateView` truncates them and hands them to `initValues`, and the layout listener only asks whether `value` is above zero before it calls `scrollToValue(value)`.

The starting value is the more likely one to go wrong. A host probably presets a stored or previously entered measurement, and such a number can easily fall outside the range chosen for this screen. Take bounds of 45 and 150.9 with `value` set to 200. The picker is set up for 45 to 150, the test `value > 0` passes, and the picker is asked to scroll to 200. What it does with that request is its own business, but the field still holds 200 at that point. Unless the picker reports a new position, tapping continue leaves the host reading 200 from a screen that ends at 150.

I want the preset moved to the nearest bound, and the moved number written back to `value` before the scroll. With the same inputs, the new lines turn 200 into 150, store 150 in `value` and scroll to 150. A preset of 30 becomes 45. A preset of 80 is inside the range, so it comes back unchanged and the call to the picker is the same as before. Assigning before scrolling matters, because `onValueChange` also writes to `value`; if the picker reports its own position during the scroll, that report should win.

The limits for this must be the truncated integers and not the floats in the bundle. With a maximum of 150.9, a preset of 150.5 is within the requested bounds but beyond the last position the picker was given. Limiting against 150.9 would let 150.5 through and leave the same mismatch on a smaller scale. So I keep the two integers in `lowerBound` and `upperBound`, pass them to `initValues`, and use the same two in the layout listener.

The unset case has to be decided before any limiting. The default of `value` is 0, and limiting 0 to a range starting at 45 gives 45, which would open every untouched picker at its lower end instead of its centre. `startingValue` therefore returns null for 0, for negative numbers and for NaN, and the listener centres the picker on null. NaN already ends up centred today, because `NaN > 0` is false; the explicit `isNaN` check is needed because the condition is now turned round, and `NaN <= 0` is false too. Positive infinity counts as set and becomes the upper bound.

An alternative is to treat an out-of-range preset as unset and centre the picker. That is simpler, but it throws away what the host said: a preset of 152 against a limit of 150 is much better served by 150 than by a position in the middle. Throwing would also be wrong here, because the number may come from user data, and a slightly odd measurement should not crash a setup screen.

Bad bounds are a different matter. If a caller passes 150 as the minimum and 45 as the maximum, the present code calls `initValues(150, 45, ...)`, and whatever follows happens far from the mistake. NaN is worse, because `toInt` silently turns it into 0, and positive infinity becomes `Int.MAX_VALUE`, which is an absurd upper end for a length or a mass. With the new checks, the reversed pair throws at the call with the message "minValue 150.0 must not be greater than maxValue 45.0", and the non-finite cases throw with a message that states both numbers.

I considered swapping reversed bounds instead of rejecting them. It would keep the screen working, but bounds are chosen by the calling code, and a reversed pair most likely means that arguments were mixed up, which a swap would hide. The checks belong in `create` because the caller is still on the stack there. They also protect the limiting step, since `coerceIn` throws when its minimum exceeds its maximum, and truncation cannot reverse two floats that are already in order. Equal bounds stay allowed, as they describe a range with one position.

One assumption needs checking against the picker: that `value` and the bounds use the same unit whatever `isMetric` says. It is probably so, because `scrollToValue`, `onValueChange` and `initValues` exchange plain numbers with no conversion on this side. If the picker converted the bounds internally, the limits would have to be converted in the same way.

The comments have to follow. The description of `value` must say that the fragment itself may move a preset, since a host that reads the field back after layout will notice. The documentation of `create` needs the exception, and the overview at the top should mention both rules.

Tests should pin presets of 200, 30, 80 and 150.5 against bounds of 45 and 150.9, expecting scroll requests for 150, 45, 80 and 150, with `value` holding the same number when no picker report follows. A preset of 0 and one of NaN must still centre the picker. For `create`, reversed, NaN and infinite bounds must throw `IllegalArgumentException`, while equal bounds must still produce a fragment.

@@ -3,8 +3,10 @@
  * the whole setup carried in the arguments bundle that create builds and onCreateView reads back.
  * As the user scrolls, the picker's change listener writes each choice into value, which the host
  * reads later. After the first layout pass the picker is scrolled either to a value the host set
- * beforehand or to its centre. The continue button only calls whatever continueCallback the host
- * has installed, so the host should set value and continueCallback before the view is laid out.
+ * beforehand, moved to the nearest bound if it lies outside the range, or to its centre. The bounds
+ * themselves are checked in create, which refuses reversed or non-finite ones. The continue button
+ * only calls whatever continueCallback the host has installed, so the host should set value and
+ * continueCallback before the view is laid out.
  */
 package com.ralrivan.common.ui.setup
 
@@ -37,7 +39,10 @@
 
     /**
      * Holds the latest picker value; a value above zero set before the first layout becomes the
-     * starting position, while 0 or less means unset and the picker is centred.
+     * starting position, while 0 or less, or NaN, means unset and the picker is centred.
+     *
+     * A starting value outside the picker's range is replaced by the nearest bound during the first
+     * layout, so the host never reads back a preset that the picker cannot show.
      */
     var value: Float = 0f
     /**
@@ -49,8 +54,21 @@
         /**
          * The bounds are stored as floats but truncated to Int when the picker is set up, so a
          * minValue of 45.7 starts the range at 45.
+         *
+         * Equal bounds are allowed and give a range with a single position.
+         *
+         * @throws IllegalArgumentException if a bound is NaN or infinite, or if minValue is greater
+         * than maxValue.
          */
         fun create(minValue: Float, maxValue: Float, isMetric: Boolean, title: String, isWeight: Boolean): SelectMeasureValueFragment {
+            // Checked here and not in onCreateView, so that the failure points at the caller. toInt
+            // would otherwise turn NaN into 0 and infinity into Int.MAX_VALUE without a word.
+            require(minValue.isFinite() && maxValue.isFinite()) {
+                "Bounds must be finite numbers, but were $minValue and $maxValue"
+            }
+            require(minValue <= maxValue) {
+                "minValue $minValue must not be greater than maxValue $maxValue"
+            }
             return SelectMeasureValueFragment().apply {
                 arguments = Bundle().apply {
                     putFloat(MIN_VALUE, minValue.toFloat())
@@ -74,8 +92,10 @@
             binding.horizontalPicker.setValueType(HorizontalPicker.ValueType.LENGTH)
         }
         // toInt truncates toward zero, so a max of 150.9 gives an upper bound of 150.
-        binding.horizontalPicker.initValues(arguments!!.getFloat(MIN_VALUE).toInt(), arguments!!.getFloat(MAX_VALUE).toInt(),
-            arguments!!.getBoolean(IS_METRIC))
+        // The starting value is limited to these same truncated bounds further down.
+        val lowerBound = arguments!!.getFloat(MIN_VALUE).toInt()
+        val upperBound = arguments!!.getFloat(MAX_VALUE).toInt()
+        binding.horizontalPicker.initValues(lowerBound, upperBound, arguments!!.getBoolean(IS_METRIC))
         binding.horizontalPicker.setOnValueChangeListener(object : HorizontalPicker.OnHorizontalPickerValueChangeListener {
             override fun onValueChange(index: Int, newValue: Float) {
                 value = newValue
@@ -86,8 +106,12 @@
             override fun onGlobalLayout() {
                 // Waiting for layout matters because the picker cannot scroll to a position before
                 // it has a size.
-                if (value > 0) {
-                    binding.horizontalPicker.scrollToValue(value)
+                val start = startingValue(lowerBound, upperBound)
+                if (start != null) {
+                    // Stored before scrolling, so that the host reads the position being shown and
+                    // a report from the picker itself still has the last word.
+                    value = start
+                    binding.horizontalPicker.scrollToValue(start)
                 } else {
                     binding.horizontalPicker.scrollToCenter()
                 }
@@ -100,4 +124,17 @@
 
         return binding.root
     }
+
+    /**
+     * Returns the position to start from, limited to the picker's range, or null when the host has
+     * set no usable value and the picker should be centred.
+     */
+    private fun startingValue(lowerBound: Int, upperBound: Int): Float? {
+        // Unset has to be ruled out first: limiting 0 to the range would give the lower bound
+        // instead of the centre.
+        if (value.isNaN() || value <= 0) {
+            return null
+        }
+        return value.coerceIn(lowerBound.toFloat(), upperBound.toFloat())
+    }
 }
